The share poster for the daily puzzle always prints the word's primary meaning and its Chinese-trap note, so anyone who receives it is told the solution before they can try the question. People who want to challenge a friend have nothing suitable to send. The share sheet should offer a choice to hide the answer. With it on, the poster should pose the question with the puzzle's own options instead of the meaning and the note. The choice should be off at first, and the poster should then look exactly as it does today.

DailyPuzzlePoster always draws the solved version of the puzzle. Next to the label 日语里是 it prints word.primaryMeaning, and further down it prints word.chineseTrap in a bordered box. Both are unconditional, because the function takes only the puzzle, the possibly null answer, the streak and the day number. None of these parameters says who the poster is meant for.

That suits someone who wants to show off a result, but it spoils the question for the person who receives it. The daily puzzle asks what a word really means, and the poster states exactly that in its middle. The nested share sheet offers no alternative either, since it contains nothing but a Box centred on the poster. A poster that still works as a question is a natural second use for the same card.

Take an example puzzle for 手紙 with the options 厕纸, 信 and 手套, where the correct index is 1 and the primary meaning is 信. Today the meaning row reads 日语里是 信, and the box explains that the Chinese reading is a trap. A friend who sees this has nothing left to guess. With the answer hidden, the row should read 日语里是 ？ and the box should list A 厕纸, B 信 and C 手套, with no mark on B.

The same puzzle with the answer left visible has to produce 日语里是 信 and the trap note, as now. I therefore give the poster a trailing hideAnswer parameter that defaults to false. Any call that passes the present four arguments keeps its meaning and its result, and only the share sheet passes the fifth argument. The poster also remains stateless, as its own comment promises.

I considered a second poster composable for the question version. It would repeat the gradient, the header, the large word and the footer, and the two cards would drift apart with the first restyling. Only two spots actually give the answer away, so branching at those two spots is smaller and keeps a single layout. The meaning becomes a full-width question mark in the same Text, which keeps its colour, its single line and its style.

Simply leaving out the meaning and the note would be even smaller, but the result would be a word with no question attached. The puzzle already carries its options, and the recipient needs them to play along. They belong where the trap note was, because that box is the natural body of the card. I draw them in a small private composable, PosterOptions, which reuses the fill, border, corner radius and padding of the note's box, so the card looks like the same family in both modes.

PosterOptions must not leak the solution in a subtler way. It therefore never reads correctIndex, and it never receives the answer either. Every row gets the same letter colour and the same text colour. The options appear in list order with the letters A, B and C, so a reply such as "B" can be matched to the puzzle. The letters come from a three-element list that is indexed directly, so this relies on a puzzle having at most three options, which fits the three-option format of the daily question.

The kana line stays on the poster in both modes. It tells the reader how to pronounce the word, not what it means, and pronunciation is useful to someone attempting the question. The answer argument also still reaches the poster unchanged, because the footer badge depends on it. That badge probably reports only success and streak without naming an option, so it gives away that the sender was right but not which letter was right.

Height deserves some care because the poster has a fixed size. The trap note takes at most four lines at 19sp, which is 76 plus 24 of vertical padding, so about 100dp at the default font scale. Three options limited to two lines each need at most six lines, which is 114, plus two gaps of 6 and the same padding of 24, so about 150dp. The card is 440dp high and has a weighted spacer after the box to absorb the difference, so the footer should probably stay in place. Limiting options to a single line would be safer for height, but it could cut a longer meaning in the middle and make two options look alike.

In the share sheet the choice is a Switch with the label 隐藏答案, placed above the poster. The Box becomes a Column so that the two stack, and horizontalAlignment keeps the poster centred as contentAlignment did before. The row is 350dp wide, the same as the poster, so the label and the switch line up with the card's edges. Putting the switch above the card means it does not end up below a tall poster on a short screen.

A separate share button for each version would also work, but it would commit the user before they have seen the poster. With a switch inside the sheet, the poster changes in place and both versions can be compared at once. The main sheet also keeps its single share action. I see no reason to tie the choice to whether the user answered correctly, because someone who fell for the trap may want to pass it on just as much.

The flag lives in DailyPuzzleSheet beside showShare, not inside the nested sheet. The content of the nested sheet is composed only while showShare is true, so a flag remembered there would be reset each time the user closes the share sheet. Beside showShare it survives closing and reopening the share sheet, and it starts at false when DailyPuzzleSheet enters composition again. I use plain remember, as showShare does, since this is a passing choice and not a setting worth storing.

Tests should pin down both modes. With the default argument, the poster for 手紙 must contain 信 as the meaning and the trap text, and it must show no option rows. With hideAnswer set to true, the trap text must be absent, the question mark must be present, and all three options must appear in order beside A, B and C. A sheet test should open the share sheet, confirm that the switch is off, turn it on, and see the poster change without the share sheet closing.

Two edge cases are worth checking as well. A word whose chineseTrap is null draws an empty bordered box today, and it must keep doing so while the answer is visible. With the answer hidden, the same word gets a full list of options, because PosterOptions does not read the note at all. A puzzle with long options should also be looked at on the real card, ideally with a larger system font, because my height estimate assumes the default scale.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -136,9 +137,18 @@
  * date, the puzzle text in large type, its kana and primary meaning, the word's chineseTrap note,
  * and a footer with a streak pill and BrandMark. It holds no state. DailyPuzzleSheet supplies the
  * puzzle, the possibly null answer, the current streak and the day number.
+ *
+ * With hideAnswer the poster stays a question: the meaning becomes a question mark and the
+ * puzzle's options take the place of the chineseTrap note.
  */
 @Composable
-fun DailyPuzzlePoster(puzzle: DailyPuzzle, answer: PuzzleAnswer?, streak: Int, number: Int) {
+fun DailyPuzzlePoster(
+    puzzle: DailyPuzzle,
+    answer: PuzzleAnswer?,
+    streak: Int,
+    number: Int,
+    hideAnswer: Boolean = false,
+) {
     val word = puzzle.word
     // The date comes from LocalDate.now() with a month/day pattern that contains literal
     // characters. It therefore shows the device's current day at composition time, not a date
@@ -189,29 +199,33 @@
             Text("\u65e5\u8bed\u91cc\u662f", color = Color.White.copy(alpha = 0.55f), style = AppType.caption)
             Spacer(Modifier.width(8.dp))
             Text(
-                word.primaryMeaning,
+                if (hideAnswer) "\uff1f" else word.primaryMeaning,
                 color = Color.White,
                 maxLines = 1,
                 style = AppType.title.copy(fontSize = 17.sp),
             )
         }
         Spacer(Modifier.height(16.dp))
-        // A missing chineseTrap becomes an empty string, so the bordered box is still drawn, just
-        // without text. maxLines = 4 keeps a long note from pushing the footer out of the fixed
-        // height.
-        Text(
-            word.chineseTrap ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
-                .border(1.dp, Color(0xFFFDC57A).copy(alpha = 0.35f), RoundedCornerShape(12.dp))
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            color = Color(0xFFFFE8C2),
-            textAlign = TextAlign.Center,
-            lineHeight = 19.sp,
-            maxLines = 4,
-            style = AppType.body.copy(fontSize = 13.sp),
-        )
+        if (hideAnswer) {
+            PosterOptions(puzzle)
+        } else {
+            // A missing chineseTrap becomes an empty string, so the bordered box is still drawn,
+            // just without text. maxLines = 4 keeps a long note from pushing the footer out of the
+            // fixed height.
+            Text(
+                word.chineseTrap ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+                    .border(1.dp, Color(0xFFFDC57A).copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color(0xFFFFE8C2),
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp,
+                maxLines = 4,
+                style = AppType.body.copy(fontSize = 13.sp),
+            )
+        }
         Spacer(Modifier.weight(1f))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Surface(
@@ -236,6 +250,38 @@
             // BrandMark is pushed to the far right by the weighted spacer, opposite the streak
             // pill.
             BrandMark()
+        }
+    }
+}
+
+/**
+ * The puzzle's options as DailyPuzzlePoster lists them while its answer is hidden, in the same box
+ * style as the trap note. All rows look alike, so nothing hints at the correct one.
+ */
+@Composable
+private fun PosterOptions(puzzle: DailyPuzzle) {
+    val style = AppType.body.copy(fontSize = 13.sp, lineHeight = 19.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .border(1.dp, Color(0xFFFDC57A).copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        puzzle.options.forEachIndexed { index, option ->
+            Row(Modifier.fillMaxWidth()) {
+                Text(listOf("A", "B", "C")[index], color = Color(0xFFFDC57A), style = style)
+                Spacer(Modifier.width(8.dp))
+                // Two lines per option still fit the poster's fixed height.
+                Text(
+                    option,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFFFE8C2),
+                    maxLines = 2,
+                    style = style,
+                )
+            }
         }
     }
 }
@@ -266,6 +312,9 @@
     // Local open/closed flag for the share sheet. It uses plain remember, so it starts closed each
     // time this content enters composition.
     val showShare = remember { mutableStateOf(false) }
+    // Whether the shared poster keeps the answer to itself. It is held here rather than in the
+    // share sheet, so the choice survives closing and reopening that sheet.
+    val hideAnswer = remember { mutableStateOf(false) }
     // Keyed on Unit, so refresh runs once when the sheet enters composition, not on every
     // recomposition caused by the collected state.
     LaunchedEffect(Unit) { service.refresh() }
@@ -539,12 +588,23 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
             if (puzzle != null) {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = Spacing.bottom),
-                    contentAlignment = Alignment.Center,
+                    verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // As wide as the poster, so the label and the switch line up with its edges.
+                    Row(Modifier.width(350.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "隐藏答案",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = AppType.body,
+                        )
+                        Switch(checked = hideAnswer.value, onCheckedChange = { hideAnswer.value = it })
+                    }
                     // The poster gets the same today-only answer, so before answering it receives
                     // null and shows its shorter badge text.
                     DailyPuzzlePoster(
@@ -552,6 +612,7 @@
                         answer,
                         state.streak.current,
                         ChronoUnit.DAYS.between(PuzzleDates.epoch, LocalDate.now()).toInt() + 1,
+                        hideAnswer.value,
                     )
                 }
             }
